The performance counters' persistence code spells out the four-array record layout separately in loading, saving, resetting and addStat, and the store handling is fragile. A failed read leaves the store open. A reset whose delete fails leaves every counter as it was and writes it back. If record 1 has gone missing from a store that once held records, the counters land under another ID that is never read back. I want the record order defined in one place, the store always closed, reset to always clear the counters, and the data always kept as record 1. The stored layout itself must not change.

The class persists 19 ints as one record: the ten totals, then three session counts, three round counts and three lifetime counts. That order is written out by hand four times. loadRecord and saveRecord each have four loops, one per array. resetRecords has four loops that zero the arrays. addStat has a switch whose cases 0 to 3 happen to follow the same sequence. Any future change to one of these copies that is not mirrored in the others silently corrupts the saved counters. That duplication is the first thing I want gone.

The store handling has real gaps too. In loadRecord the store is opened, then getRecord(1) is called, and only after that comes closeRecordStore. If the store exists but record 1 does not, getRecord throws and the close is skipped. The exception is swallowed and the handle stays open. MIDP counts opens per store, so that leftover open later makes RecordStore.deleteRecordStore fail, which matters in resetRecords.

resetRecords puts the zeroing loops inside the same try as the delete, and its comment admits it: counters are zeroed only if the delete succeeds. When the delete throws, because the store is missing or still open, the loops are skipped. saveRecord then writes the unchanged values. Say totals[0] is 12 and the delete fails. After the reset, totals[0] is still 12 in memory and in the store. The user asked for a reset and nothing happened.

saveRecord's fallback is also too broad. Any exception from setRecord(1, ...) leads to addRecord. On a brand-new store that is right, because the first add gets ID 1. But if record 1 was removed from a store that had records before, the next ID is not 1. Say getNextRecordID returns 3. addRecord then stores the counters as record 3, and loadRecord keeps asking for record 1. A failure such as a full store also triggers an add attempt that has no business happening.

My approach is to make the order a value. A private counterGroups() returns the four arrays in record order: totals, sessionCounts, roundCounts, lifetimeCounts. Load, save and reset each become a pair of nested loops over that array of arrays. The byte layout is the same as today because the order matches the existing loops exactly. Record 1 still holds 76 bytes, totals first.

addStat fits the same table, since statType 0 to 3 maps onto those same four arrays in that order. The new body indexes counterGroups() when statType is within bounds and otherwise does nothing before saving. That keeps every current outcome. addStat(1, 2, 5) with sessionCounts[2] at 3 leaves 8 there and saves, just as the switch does. A statType of 7 or -1 changes nothing but still saves. An out-of-range index still throws ArrayIndexOutOfBoundsException as it does today. I considered keeping the switch, but then the ordering knowledge would still live in two places.

For closing, I add a small static closeStore(RecordStore) that ignores a null handle and swallows the close exception. Both loadRecord and saveRecord use it in a finally block. loadRecord now opens the store and fetches the record inside one try, with closeStore in the finally, so a missing record 1 no longer leaks the open. Decoding happens afterwards, on the byte array alone.

For decoding I keep today's tolerance for short records, but make it explicit. Currently a record shorter than 76 bytes probably makes SaveManager.readInt throw part-way. The earlier counters are then already read and the rest stay at their constructor value of 0. The new loop checks offset + 4 against data.length and stops cleanly when the next int does not fit, which gives the same prefix result. A getRecord returning null for an empty record becomes a plain early return rather than a caught NullPointerException. I still wrap the decode in a catch-all, since readInt lives elsewhere.

saveRecord encodes the bytes before touching the store, then opens it and tries setRecord(1). Only InvalidRecordIDException, the case where record 1 does not exist, triggers the fallback. If getNextRecordID() reports 1, the store is fresh and addRecord yields ID 1 as before. Otherwise the handle is closed, the store deleted and reopened with create set to true, and the add then lands on ID 1.

Deleting the store here is safe because this class only ever owns record 1. Any other records could only have come from the old misdirected fallback. Other exceptions from setRecord, such as a full store, now go straight to the outer catch instead of attempting an add. This needs InvalidRecordIDException imported from javax.microedition.rms, the package the class already uses.

resetRecords now attempts the delete in its own try and zeroes every group unconditionally, then saves. With totals[0] at 12 and a failing delete, the counter becomes 0 in memory, and saveRecord overwrites record 1 with zeros or creates it. This is a behaviour change callers will notice, and it is the point. The comment describing the old conditional zeroing has to be rewritten. The class comment also changes to say the order now lives in counterGroups().

Edge cases I checked. The rebuild branch in saveRecord calls closeStore and then nulls rs before deleting. The finally does not double-close a handle that was already released, and if the reopen throws, rs stays null and the finally does nothing. Because every open in this class is now paired with a close, the delete in that branch should not be blocked by this class's own handles. Another open handle elsewhere would probably still make it fail, which is caught and simply leaves the counters unsaved for this call. Nothing changes in the constructor's text loading, refreshTotals, the public field names or the 76-byte format. The line in GameCanvas that constructs the object and the static field in SaveManager keep working unchanged.

A test should pin down several things. A save followed by a fresh load restores all 19 values in their original positions. A record truncated to, say, 44 bytes loads the 11 leading ints and leaves the rest at 0. Reset clears the counters even when the store does not exist. After record 1 is deleted from a store whose next ID is higher, a save makes record 1 readable again. addStat with an unknown statType still writes the store without touching any counter.

@@ -1,10 +1,12 @@
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Counters persist as record 1 of the "WoFPerformance" store: 19 four-byte ints, totals first,
- * then session, round and lifetime counts. Load and save must keep this order.
+ * then session, round and lifetime counts. counterGroups() defines this order once; load, save,
+ * reset and addStat all follow it, so it must not be reordered.
  */
 public final class PerformanceStats {
     /**
@@ -47,23 +49,13 @@
     }
 
     /**
-     * statType 0 to 3 selects the array; any other value changes nothing but still saves. Every
-     * call writes the store.
+     * statType 0 to 3 selects the array in record order (totals, session, round, lifetime); any
+     * other value changes nothing but still saves. Every call writes the store.
      */
     public final void addStat(int statType, int index, int amount) {
-        switch (statType) {
-            case 0:
-                totals[index] += amount;
-                break;
-            case 1:
-                sessionCounts[index] += amount;
-                break;
-            case 2:
-                roundCounts[index] += amount;
-                break;
-            case 3:
-                lifetimeCounts[index] += amount;
-                break;
+        int[][] groups = counterGroups();
+        if (statType >= 0 && statType < groups.length) {
+            groups[statType][index] += amount;
         }
         saveRecord();
     }
@@ -86,102 +78,110 @@
         saveRecord();
     }
 
+    /**
+     * The counter arrays in record order. Index i here is statType i in addStat.
+     */
+    private int[][] counterGroups() {
+        return new int[][] { totals, sessionCounts, roundCounts, lifetimeCounts };
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {}
+        }
+    }
+
     private void loadRecord() {
+        RecordStore rs = null;
+        byte[] data    = null;
+
         try {
-            int offset     = 0;
+            // false: on first run the store is missing and this throws, leaving all counters at 0.
+            rs = RecordStore.openRecordStore(storeName, false);
+            data = rs.getRecord(1);
+        } catch (Exception ex) {
+            data = null;
+        } finally {
+            closeStore(rs);
+        }
 
-            // false: on first run the store is missing and this throws, leaving all counters at 0.
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+        if (data == null) {
+            return;
+        }
 
-            for (int i = 0; i < totals.length; i++) {
-                totals[i] = SaveManager.readInt(data, offset);
-                offset += 4;
-            }
+        try {
+            int offset      = 0;
+            int[][] groups  = counterGroups();
 
-            for (int i = 0; i < sessionCounts.length; i++) {
-                sessionCounts[i] = SaveManager.readInt(data, offset);
-                offset += 4;
-            }
-
-            for (int i = 0; i < roundCounts.length; i++) {
-                roundCounts[i] = SaveManager.readInt(data, offset);
-                offset += 4;
-            }
-
-            for (int i = 0; i < lifetimeCounts.length; i++) {
-                lifetimeCounts[i] = SaveManager.readInt(data, offset);
-                offset += 4;
+            // A short record fills the leading counters it holds; the rest stay at 0.
+            for (int g = 0; g < groups.length; g++) {
+                for (int i = 0; i < groups[g].length; i++) {
+                    if (offset + 4 > data.length) {
+                        return;
+                    }
+                    groups[g][i] = SaveManager.readInt(data, offset);
+                    offset += 4;
+                }
             }
         } catch (Exception ex) {}
     }
 
     private void saveRecord() {
+        int[][] groups = counterGroups();
+        int count      = 0;
+        for (int g = 0; g < groups.length; g++) {
+            count += groups[g].length;
+        }
+
         // 19 ints × 4 = 76 bytes.
-        int size = (totals.length + sessionCounts.length +
-                    roundCounts.length + lifetimeCounts.length) * 4;
-        byte[] data = new byte[size];
-
-        try {
-            int offset = 0;
-
-            RecordStore rs = RecordStore.openRecordStore(storeName, true);
-
-            for (int i = 0; i < totals.length; i++) {
-                SaveManager.writeInt(data, offset, totals[i]);
+        byte[] data = new byte[count * 4];
+        int offset  = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                SaveManager.writeInt(data, offset, groups[g][i]);
                 offset += 4;
             }
+        }
 
-            for (int i = 0; i < sessionCounts.length; i++) {
-                SaveManager.writeInt(data, offset, sessionCounts[i]);
-                offset += 4;
-            }
-
-            for (int i = 0; i < roundCounts.length; i++) {
-                SaveManager.writeInt(data, offset, roundCounts[i]);
-                offset += 4;
-            }
-
-            for (int i = 0; i < lifetimeCounts.length; i++) {
-                SaveManager.writeInt(data, offset, lifetimeCounts[i]);
-                offset += 4;
-            }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
 
             try {
-                // setRecord fails while the store has no record; addRecord then creates the first
-                // one, which gets ID 1.
                 rs.setRecord(1, data, 0, data.length);
-            } catch (Exception ex) {
-                try {
-                    rs.addRecord(data, 0, data.length);
-                } catch (Exception ex2) {}
+            } catch (InvalidRecordIDException ex) {
+                // Record 1 is missing. A fresh store gives the first added record ID 1; a store
+                // that has held records would give a later ID that loadRecord never reads, so it
+                // is rebuilt first.
+                if (rs.getNextRecordID() != 1) {
+                    closeStore(rs);
+                    rs = null;
+                    RecordStore.deleteRecordStore(storeName);
+                    rs = RecordStore.openRecordStore(storeName, true);
+                }
+                rs.addRecord(data, 0, data.length);
             }
-
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ex) {}
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+        } finally {
+            closeStore(rs);
+        }
     }
 
     public final void resetRecords() {
+        // Counters are zeroed even if the delete fails (for example when the store does not exist
+        // yet); the save below then writes the zeros as record 1 either way.
         try {
-            // Counters are zeroed only if the delete succeeds; the save below recreates the store
-            // either way.
             RecordStore.deleteRecordStore(storeName);
-            for (int i = 0; i < totals.length; i++) {
-                totals[i] = 0;
+        } catch (Exception ex) {}
+
+        int[][] groups = counterGroups();
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                groups[g][i] = 0;
             }
-            for (int i = 0; i < sessionCounts.length; i++) {
-                sessionCounts[i] = 0;
-            }
-            for (int i = 0; i < roundCounts.length; i++) {
-                roundCounts[i] = 0;
-            }
-            for (int i = 0; i < lifetimeCounts.length; i++) {
-                lifetimeCounts[i] = 0;
-            }
-        } catch (Exception ex) {}
+        }
         saveRecord();
     }
 }
